When BuyNowDataAdapter reads a payload, it hides contract mistakes. A value that is not an object becomes null, an unknown key is skipped, a repeated key silently overwrites the first, and when several required keys are missing only the first is named. Whoever checks a server response against the expected shape gets little help. Let callers ask for a strict read when they construct the adapter. In that mode each of these cases should fail with an IOException that says what is wrong and where, naming all missing keys together. JSON null still reads as null, and adapters built as today must behave exactly as today.

The read method is forgiving by design, and for a shipped client that is mostly right. A server can add a key and older code carries on. The trouble is that the same forgiveness is the only behaviour available, so somebody who wants to verify that a payload has the agreed shape has no way to do it through this adapter. I want a second, opt-in way of reading that turns the quiet cases into errors.

There are four quiet or half-quiet cases. If the next token is neither null nor the start of an object, the value is skipped and the result is null, which a caller cannot tell apart from a real JSON null. In the switch, the default branch calls skipValue, so a misspelt key such as "cartitems" vanishes. A key that appears twice is simply read twice, and the later value lands in the same field. Finally, the checks after the loop stop at the first missing key.

Two inputs make this concrete. For an array, [], the present lines see BEGIN_ARRAY, skip it and return null with no complaint. With strict reading the same input fails with "expected an object but was BEGIN_ARRAY at path $". For {"type":"A","type":"B","cartItems":[],"buyNow":{}}, today v.type is first "A" and then "B", and nothing records that the first was lost. Strict reading stops at the second occurrence with "repeated key at path $.type".

The missing keys deserve their own look. The comment above the checks already uses {"buyNow":{}} as its example: the message is "type cannot be null", although cartItems is absent as well. The person fixing the payload repairs one key, runs again and meets the next. Under strict reading the message becomes "required keys absent or null at path $: [type, cartItems]", so one failure gives the whole picture.

The option belongs on the adapter, set once at construction, because TypeAdapter fixes the signature of read and leaves no room for an extra argument there. JsonReader does have its own lenient flag, but that governs JSON syntax and not which keys this object may hold, so borrowing it would mix two questions and change behaviour for callers who set it for other reasons. A second constructor taking a boolean keeps the choice explicit.

The existing one-argument constructor has to stay. StagFactory builds the adapter with new BuyNowDataAdapter(context), and that call must compile and mean what it means now. So the old constructor delegates with false, and every new failure sits behind the strict field. With the field unset, the loop, the skipping and the single-key messages take the same course as before.

For repeated keys I considered checking whether the target field is already filled, which would need no extra collection. It misses a case: {"type":null,"type":"B"} leaves the field null after the first occurrence, so the second would pass unnoticed. Remembering the names is the reliable test. The set is only created for a strict read, so ordinary reads do not allocate something they never use. The check comes directly after nextName, before the switch consumes the value.

Unknown keys are the debatable part, since rejecting them means a harmless server addition breaks a strict read. I still think it belongs here, because the most useful thing such a read can catch is a misspelt key. Without it, "cartitems" would only show up indirectly as a missing cartItems. The comment on the option has to say this plainly, so that nobody turns it on in a client that must tolerate newer servers.

JSON null for the whole value stays null in both modes. It is a legitimate way to say that there is nothing here, and the null test runs before any strict check is reached. A null under a required key is different: the field stays null after the loop, and the strict check reports it together with keys that are absent. That is why the message says "absent or null" and does not claim that the key was missing.

The position in the messages comes from JsonReader's getPath. For the repeated and unknown cases the name has just been read, so the path already ends in the offending key. For the missing keys I need the path of the object itself, and once the object has been opened and closed the reader has moved on; inside an array it would point at the following element. So I take the path before beginObject and hold on to it, again only for a strict read.

All the new failures are IOExceptions, which is what the existing check for type throws and what read declares. A separate exception class would let callers distinguish the reasons, but nothing suggests that anyone needs that yet. The order of detection follows the reader: an unknown or repeated key is reported as soon as it is met, so {"extra":1} fails on "unknown key at path $.extra" before the missing keys are considered. I accept that, because going on after a wrong key would mean collecting errors of several kinds.

The strictness stops at this object. The item and button adapters come from the Gson context, and how they treat their own unknown keys is theirs to decide; I would not try to push the flag into them from here. Writing needs no counterpart either, since the leniency in question is all on the reading side. Two comments need care: the one saying that a non-object is not an error, and the one saying that the checks name type first, are each true only without the option, so both have to say so.

Tests should pin both modes side by side. For the one-argument constructor: [] gives null, an extra key is ignored, a repeated type keeps the later value, and {"buyNow":{}} still says "type cannot be null". For the strict one: each of those fails with its message and path, a null first occurrence followed by a second is still caught as repeated, JSON null gives null, and a complete object reads to the same values as in the ordinary mode. One more case should put a bad object second in an array, to confirm that the missing-key message points at $[1] and not at the element after it.

@@ -3,6 +3,8 @@
  * buyNow. The constructor takes the item and buyNow adapters from the Gson context and builds the
  * cartItems list adapter on top of the item adapter. read fills fields from known keys, skips the
  * rest and then demands all three. write emits them in a fixed order and throws on the first null.
+ * An adapter constructed as strict is less forgiving in read: a value that is not an object, an
+ * unknown key or a repeated key is an error, and all missing keys are named in one message.
  */
 package com.flipkart.mapi.model.component.data.renderables.buynow;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BuyNowDataAdapter extends TypeAdapter<BatchResponse> {
     // The type token is resolved when the class loads; the result is not kept.
@@ -38,14 +42,36 @@
      */
     private final TypeAdapter<ArrayList<ValueWrapper<ProductVariant>>> cartItemsAdapter;
     private final TypeAdapter<ValueWrapper<TitleButtonData>> buyNowAdapter;
+    /**
+     * When set, read throws on input that it would otherwise drop or overwrite silently.
+     */
+    private final boolean strict;
 
+    /**
+     * Creates an adapter with the forgiving read: unknown keys are skipped, the last of several
+     * equal keys wins and a value that is not an object yields null.
+     */
+    public BuyNowDataAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how read treats input of an unexpected shape.
+     *
+     * @param context supplies the adapters for the items and for buyNow; their own handling of
+     *                unknown keys is not affected by strict
+     * @param strict  true to make read throw an IOException for a value that is neither an object
+     *                nor null, for an unknown key and for a repeated key. This suits checking a
+     *                payload, not a client that has to accept keys added later.
+     */
     @SuppressWarnings("unchecked")
-    public BuyNowDataAdapter(Gson context) {
+    public BuyNowDataAdapter(Gson context, boolean strict) {
         final TypeToken<ValueWrapper<ProductVariant>> itemType = (TypeToken<ValueWrapper<ProductVariant>>) TypeToken.getParameterized(ValueWrapper.class, ProductVariant.class);
         final TypeToken<ValueWrapper<TitleButtonData>> buyNowType = (TypeToken<ValueWrapper<TitleButtonData>>) TypeToken.getParameterized(ValueWrapper.class, TitleButtonData.class);
         itemAdapter = context.getAdapter(itemType);
         cartItemsAdapter = new CommonAdapters.ListAdapter<>(itemAdapter, new CommonAdapters.ArrayListFactory<>());
         buyNowAdapter = context.getAdapter(buyNowType);
+        this.strict = strict;
     }
 
     @Override
@@ -55,15 +81,26 @@
             in.nextNull();
             return null;
         }
-        // A value that is not an object is consumed and yields null, not an error.
+        // Taken before the object is opened: once it is closed the reader has already moved on.
+        final String path = strict ? in.getPath() : null;
+        // A value that is not an object is consumed and yields null; it is an error only when
+        // strict is set.
         if (JsonToken.BEGIN_OBJECT != peeked) {
+            if (strict) {
+                throw new IOException("expected an object but was " + peeked + " at path " + path);
+            }
             in.skipValue();
             return null;
         }
         final BatchResponse v = new BatchResponse();
+        // Repeats are found by name, not by a filled field, as the first value may have been null.
+        final Set<String> seen = strict ? new HashSet<String>() : null;
         in.beginObject();
         while (in.hasNext()) {
             final String name = in.nextName();
+            if (strict && !seen.add(name)) {
+                throw new IOException("repeated key at path " + in.getPath());
+            }
             switch (name) {
                 case "type":
                     v.type = TypeAdapters.STRING.read(in);
@@ -75,13 +112,33 @@
                     v.buyNow = buyNowAdapter.read(in);
                     break;
                 default:
+                    if (strict) {
+                        throw new IOException("unknown key at path " + in.getPath());
+                    }
                     in.skipValue();
                     break;
             }
         }
         in.endObject();
-        // The three checks run after the whole object is read, in this order, so for {"buyNow":{}}
-        // the message names type first even though cartItems is missing too.
+        // A strict read names every missing key at once, so for {"buyNow":{}} the message lists
+        // both type and cartItems.
+        if (strict) {
+            final ArrayList<String> missing = new ArrayList<>();
+            if (null == v.type) {
+                missing.add("type");
+            }
+            if (null == v.cartItems) {
+                missing.add("cartItems");
+            }
+            if (null == v.buyNow) {
+                missing.add("buyNow");
+            }
+            if (!missing.isEmpty()) {
+                throw new IOException("required keys absent or null at path " + path + ": " + missing);
+            }
+        }
+        // Otherwise the three checks run after the whole object is read, in this order, so for
+        // {"buyNow":{}} the message names type first even though cartItems is missing too.
         if (null == v.type) {
             throw new IOException("type cannot be null");
         }
